Once a change-password request is built, nothing can read the old or new password back out of it, and nothing can tell whether the new password is the same as the old one. Callers should be able to read both values and check for an unchanged password before sending the request.

Today the class holds oldPassword and newPassword in private final fields. The only ways in are the two constructors, and the only ways out are the serializer's write$Self$app, toString, equals and hashCode. Code that builds a request for changePassword cannot look at what it holds. It also cannot catch the case where the user typed the same password twice and send nothing. That check would have to live beside every place that builds the request and repeat the comparison there.

The request itself is the natural home for this. I plan to add plain read accessors, getOldPassword and getNewPassword, and an isPasswordChanged method. The method compares the two fields with f4.l_2.a, which is how equals already compares the fields of two requests. That keeps the comparison consistent with the class's own notion of equality rather than introducing a second rule. I considered adding a confirmation field instead, but that would put a new key on the wire next to old_password and new_password. The server contract should stay as it is. The accessors and the check are pure reads and never pass through the serializer, which writes and reads only by index. So the descriptor, write$Self$app and the decode loop stay untouched.

For example, a request built from "abc" and "abc" gives isPasswordChanged false. A request built from "abc" and "xyz" gives true. Today neither case can be asked at all. The getters simply return the values passed to the constructor, so getOldPassword on the first request returns "abc". Nulls can reach the fields through the two-argument constructor. The check probably treats them the same way equals does, since it uses the same comparison, but that still has to be checked against f4.l_2.a itself. A test should pin down both example results and that the getters echo the constructor arguments. It should also pin down that a decoded request answers the same way.

The header comment says callers use the two-argument constructor. I extend it to mention that the values can be read back and compared, so the class summary matches what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Carries the current and new password for changePassword, serialized as old_password and
- * new_password. Callers use the two-argument constructor. The nested serializer decodes into local
- * values plus a bit mask and passes them to the mask-checking constructor, and it encodes through
- * encodeRequest and write$Self$app. Index 0 is always the old password and index 1 the new one, in
+ * new_password. Callers use the two-argument constructor, can read both values back, and can ask
+ * whether the new password differs from the old one before sending. The nested serializer decodes
+ * into local values plus a bit mask and passes them to the mask-checking constructor, and it encodes
+ * through encodeRequest and write$Self$app. Index 0 is always the old password and index 1 the new one, in
  * the descriptor, the writer and the reader.
  */
 package com.alvetix.gta.data.remote.adapter.xiaov2b;
@@ -36,6 +37,22 @@
     public XiaoV2bChangePasswordRequest(String oldPassword, String newPassword) {
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+    }
+
+    public final String getOldPassword() {
+        return this.oldPassword;
+    }
+
+    public final String getNewPassword() {
+        return this.newPassword;
+    }
+
+    /**
+     * True when the new password differs from the old one, compared the same way equals compares
+     * the fields. Lets a caller skip changePassword when nothing would change.
+     */
+    public final boolean isPasswordChanged() {
+        return !f4.l_2.a(this.oldPassword, this.newPassword);
     }
 
     /**
